The support-class tests cover too little and hide what fails. The font test packs measuring, mapping, forced breaks, word wrapping and long-word breaking into one method, so one failure masks the rest. Its '~' case counts lines without checking what they hold, and broken long words are never checked against the width limit. The suite checks only the reset path for stored settings and wins, never that full records load unchanged. It never shows that releasing one held key clears them all. The goal is one test per behaviour, with these gaps covered.

The font test today is one method, fontTableMeasuresMapsUnknownCharactersToTheSpaceAndWrapsAtWords, and it checks several unrelated things one after another: the width sum for "AB", index 999 adding nothing, é mapping to index 0, the '~' break, twenty "WORD " tokens wrapping at 100, and a run of W's broken inside the word. Because JUnit stops a method at its first failed assertion, a regression in measureWidth would hide whether wrapping still works, and the method name cannot say which of the five behaviours broke. The first thing I want is one test per behaviour, each fetching Main.font itself. The class already starts the host once in @BeforeClass, so each test can rely on it.

Splitting is not the only point. Several of the checks are weaker than their comments. The '~' case says "'~' forces a line break even though "ABAB" would fit in 228", but it only asserts that splitLines returns two lines. A splitter that broke "AB~AB" into "A" and "B~AB" would pass. So the forced-break test should also assert that each of the two lines is exactly toIndices("AB"). That also states that the '~' itself does not end up as a glyph on either line. I think that is the intended contract, since the marker is a control character and not text.

The forced-break test also needs the opposite case. Right now nothing shows that short text without a marker stays on one line. "AB" at width 228 should give exactly one line equal to ab. This also shows that the tilde causes the break in "AB~AB", not the width.

On measuring, I add two small checks. An empty glyph run should measure 0, which follows from measureWidth summing per-glyph widths. The String and int[] forms of toIndices should agree on text the font covers. The existing test already mixes the two forms: it builds ab with toIndices("AB") and then compares it against toIndices(codes("A\u00e9B")). So the two overloads must agree for that comparison to mean anything, and I pin that down directly.

The long-word case currently checks that there is more than one line and that the pieces join back to the original indices through FontTable.concat. It never checks that each piece obeys the width bound, and the word-wrap test does enforce that bound: measureWidth(line) plus one unit per glyph stays under 100. A splitter that broke the word once at an arbitrary place would pass today. In the new standalone test, the same loop that concatenates also asserts the bound for every piece, and also that no piece is empty. An empty line would join back correctly but would be a useless line on screen.

For the sprite table, the test reads entry 11 from "game" and checks the empty "missing" table. Since entry 11 exists, the table must hold more than eleven entries, so count > 11 is a safe check. The missing table shows that an index the table does not hold returns null. I extend that to the loaded table by asking for getEntry(table.count), the first index past the end, and expecting null. To do this I keep the font-backed table in a local variable instead of building it inline.

The record storage test never confirms that hasRecords turns true after a write. It only checks false after deleteStore. A hasRecords that always returned false would pass. I add the true check right after the first write. The PD test also uses writeStream, and I add a separate test for it. It writes an int and a short through a DataOutputStream, stores the stream under "TEST", and expects readBytes to return exactly bytes.toByteArray(), then deletes the store. DataOutputStream does not buffer, so the byte array is complete without a flush.

The largest gap is in PD. The only PD test writes a five-byte settings record and a twelve-byte wins record and checks that both are reset. Nothing checks that a record of the right length loads instead of being discarded. A PD that reset on every start would pass. I want a test that writes full-length records and expects their contents back, with noSettings false.

For the settings record I avoid guessing which values each slot accepts. The test first writes a one-byte PD.CONFIG, which is shorter than 15 and so is reset. After new PD(), PD.cfg holds the defaults. I copy those into a byte array one slot per byte, cast with (byte), which works whether cfg holds bytes or ints. I write that array back as the full-length record. Then new PD() should reload the same values, and the test compares slot by slot with assertEquals, again independent of the element type. This rests on one inference: the 15-byte record probably maps one byte to each of the 15 cfg slots. The existing test ties 15 bytes to the 15-entry cfg, so that inference is reasonable.

For wins, the existing comment says the wins record is 32 bytes, and the reset compares against new int[8], so eight ints make a full record. Today the test writes 7 three times, which is 12 bytes, and expects all zeros. The new test writes 1 through 8, which is 32 bytes, and expects wins to be {1, 2, 3, 4, 5, 6, 7, 8}. Distinct values also catch a loader that reads the ints in the wrong order or reads the same int repeatedly. After this test the stores hold valid records. That is no worse than the current test, which leaves short records behind.

The GameScreen test is named for clearing all bits on release, but its loop presses and releases one key at a time. So releasing a key only ever has its own bit to clear. The combined state 0x104 from -3 and -5 is asserted but never released. I extend the end of the test. With -3, -5 and 42 held, pressing '8' adds 0x40, giving 0x144, which also shows a digit key combining with the negative codes. Then releasing only -5 must bring getKeyStates to 0. This is what the test's own name promises. I do not assert anything about starKey after release, because nothing in the current checks says how that flag behaves then.

The edge cases I watch are mostly about not overclaiming. The empty-run width must be exactly 0. getEntry(count) must be past the end and not the last entry. The wins values must fill exactly 32 bytes. The settings array must be sized from PD.cfg.length, which the existing test pins at 15, not hard-coded.

The header comment lists what the class covers, and it becomes incomplete once forced-break contents, long-word bounds, stream round trips, full-length PD records and combined-key release are tested. I reword it to match. No production code changes. Every call the new tests make is already made in this class in the same form: toIndices, measureWidth, splitLines, concat, getEntry, count, writeBytes, writeStream, readBytes, hasRecords, deleteStore, the PD statics, and the GameScreen key methods. So no imports change beyond those the class already has.

@@ -1,8 +1,10 @@
 /*
  * Checks the support classes inside the running host, which @BeforeClass starts once so Main.font
- * and record storage exist. It covers FontTable measuring, character mapping and wrapping,
- * SpriteTable lookups, RecordStorage's single record per store, PD's reset of short records, and
- * GameScreen's key bits.
+ * and record storage exist. Each behaviour has its own test: FontTable measuring and character
+ * mapping, forced breaks and what each line holds, wrapping at words, breaking a word wider than
+ * the line within the same bound, SpriteTable lookups and their bounds, RecordStorage's single
+ * record per store and its stream round trip, PD's reset of short records and its loading of
+ * full-length ones, and GameScreen's key bits, including release while several keys are held.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void fontTableMeasuresMapsUnknownCharactersToTheSpaceAndWrapsAtWords() {
+    public void fontTableMeasuresAndMapsUnknownCharactersToTheSpace() {
         FontTable font = Main.font;
         int[] ab = font.toIndices("AB");
         assertEquals(font.widths[ab[0]] + font.widths[ab[1]], font.measureWidth(ab));
@@ -46,9 +48,31 @@
         assertEquals(font.widths[ab[0]], font.measureWidth(new int[] {ab[0], 999}));
         // é has no glyph and maps to index 0, the space.
         assertArrayEquals(new int[] {ab[0], 0, ab[1]}, font.toIndices(codes("A\u00e9B")));
-
-        // '~' forces a line break even though "ABAB" would fit in 228.
-        assertEquals(2, font.splitLines(codes("AB~AB"), 228).length);
+        // An empty run has no width.
+        assertEquals(0, font.measureWidth(new int[0]));
+        // The String and int[] forms of toIndices agree on text the font covers.
+        assertArrayEquals(ab, font.toIndices(codes("AB")));
+    }
+
+    @Test
+    public void fontTableKeepsShortTextOnOneLineAndBreaksAtTheTilde() {
+        FontTable font = Main.font;
+        int[] ab = font.toIndices("AB");
+        // "AB" fits in 228 and stays on one line holding both glyphs.
+        int[][] lines = font.splitLines(codes("AB"), 228);
+        assertEquals(1, lines.length);
+        assertArrayEquals(ab, lines[0]);
+        // '~' forces a line break even though "ABAB" would fit in 228; each line holds "AB" and
+        // the '~' itself is on neither.
+        lines = font.splitLines(codes("AB~AB"), 228);
+        assertEquals(2, lines.length);
+        assertArrayEquals(ab, lines[0]);
+        assertArrayEquals(ab, lines[1]);
+    }
+
+    @Test
+    public void fontTableWrapsAtWords() {
+        FontTable font = Main.font;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 20; i++) {
             text.append("WORD ");
@@ -71,11 +95,19 @@
         }
         assertTrue(lines.length > 1);
         assertEquals(20, words);
+    }
+
+    @Test
+    public void fontTableBreaksAWordWiderThanTheLineInside() {
+        FontTable font = Main.font;
         // A word wider than the line is broken inside.
-        lines = font.splitLines(codes("WWWWWWWWWWWWWWWWWWWWWWWW"), 100);
+        int[][] lines = font.splitLines(codes("WWWWWWWWWWWWWWWWWWWWWWWW"), 100);
         assertTrue(lines.length > 1);
         int[] all = new int[0];
         for (int i = 0; i < lines.length; i++) {
+            // Every piece holds glyphs and keeps to the same bound as wrapped words.
+            assertTrue(lines[i].length > 0);
+            assertTrue(font.measureWidth(lines[i]) + lines[i].length < 100);
             all = FontTable.concat(all, lines[i]);
         }
         assertArrayEquals(font.toIndices("WWWWWWWWWWWWWWWWWWWWWWWW"), all);
@@ -85,7 +117,12 @@
     public void spriteTableReadsTheTextTableAndStaysEmptyWithoutItsFile() {
         // Entry 11 holds "OK": raw codes without a font, glyph indices with one.
         assertArrayEquals(codes("OK"), new SpriteTable("game", null).getEntry(11));
-        assertArrayEquals(Main.font.toIndices("OK"), new SpriteTable("game", Main.font).getEntry(11));
+        SpriteTable table = new SpriteTable("game", Main.font);
+        assertArrayEquals(Main.font.toIndices("OK"), table.getEntry(11));
+        // Entry 11 exists, so the table holds more than eleven entries, and the first index past
+        // them gives null.
+        assertTrue(table.count > 11);
+        assertNull(table.getEntry(table.count));
         // A missing file gives an empty table whose lookups return null.
         SpriteTable missing = new SpriteTable("missing", null);
         assertEquals(0, missing.count);
@@ -95,12 +132,26 @@
     @Test
     public void recordStorageKeepsOneRecordPerStore() throws Exception {
         RecordStorage.writeBytes("TEST", new byte[] {1, 2});
+        assertTrue(RecordStorage.hasRecords("TEST"));
         // The second write replaces the first, so the store still holds one record.
         RecordStorage.writeBytes("TEST", new byte[] {3});
         assertArrayEquals(new byte[] {3}, RecordStorage.readBytes("TEST"));
         RecordStore store = RecordStore.openRecordStore("TEST", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+        RecordStorage.deleteStore("TEST");
+        assertTrue(!RecordStorage.hasRecords("TEST"));
+    }
+
+    @Test
+    public void recordStorageReadsBackWhatAStreamWrote() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(0x01020304);
+        out.writeShort(-2);
+        RecordStorage.writeStream("TEST", bytes);
+        assertTrue(RecordStorage.hasRecords("TEST"));
+        assertArrayEquals(bytes.toByteArray(), RecordStorage.readBytes("TEST"));
         RecordStorage.deleteStore("TEST");
         assertTrue(!RecordStorage.hasRecords("TEST"));
     }
@@ -124,6 +175,34 @@
         assertEquals(2, PD.cfg[4]);
         assertTrue(PD.noSettings);
         assertArrayEquals(new int[8], PD.wins);
+    }
+
+    @Test
+    public void pdLoadsAFullLengthSettingsRecordAndAFullLengthWinsRecord() throws Exception {
+        // A one-byte settings record is reset, which leaves the defaults in cfg.
+        RecordStorage.writeBytes("PD.CONFIG", new byte[] {1});
+        new PD();
+        // Those defaults, one byte per slot, make a full-length settings record.
+        byte[] settings = new byte[PD.cfg.length];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = (byte) PD.cfg[i];
+        }
+        RecordStorage.writeBytes("PD.CONFIG", settings);
+        // Eight ints fill the 32-byte wins record; distinct values show their order.
+        ByteArrayOutputStream wins = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(wins);
+        for (int i = 0; i < 8; i++) {
+            out.writeInt(i + 1);
+        }
+        RecordStorage.writeStream("PD.WINS", wins);
+        // Both records are full length, so the constructor loads them unchanged.
+        new PD();
+        assertTrue(!PD.noSettings);
+        assertEquals(settings.length, PD.cfg.length);
+        for (int i = 0; i < settings.length; i++) {
+            assertEquals(settings[i], PD.cfg[i]);
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8}, PD.wins);
     }
 
     @Test
@@ -146,5 +225,11 @@
         screen.keyPressed(42);
         // Code 42 sets starKey even though it adds no bit.
         assertTrue(screen.starKey && !screen.leftKey);
+        // A digit key combines with the negative codes: 4 | 0x100 | 0x40.
+        screen.keyPressed('8');
+        assertEquals(0x144, screen.getKeyStates());
+        // Releasing any one held key clears every bit, not only its own.
+        screen.keyReleased(-5);
+        assertEquals(0, screen.getKeyStates());
     }
 }
